Every keystroke and every delivery of the app list filters the whole installed-app list again, even when neither the text nor the list has changed. A recreated view, or an input method replacing text with identical text, repeats that work for nothing. Skip filtering when the result cannot differ.

The search field's onTextChanged passes the text straight to adapter.appFilter.filter on every call. The installedApps observer assigns the list to adapter.items and filters again with the field's current text. Both paths run the filter over the full list of launchable apps, and the resulting data change makes the adapter rebind its rows. onTextChanged also fires when the text is replaced by the same characters, for example when an input method commits a word it was composing or when setText is called with the current string. LiveData also hands its last list to each new observer, so every recreated view filters the same list with the same query again. The binding and adapter survive that recreation because onAttach builds them only once. The adapter therefore already holds exactly that result, and the visibility flags match it.

I remember the last query handed to the filter as a String snapshot. onTextChanged still updates the search icon's visibility, but it returns early when the new text equals that query. The observer returns early only when the delivered list is the same instance as adapter.items and the field's text equals the remembered query. In every other case it assigns the list, records the query, sets loaded and filters as before. I compare list identity rather than contents because comparing two full app lists would cost about as much as the filtering being avoided. A freshly loaded list is a new instance, so it always gets filtered.

Edge cases: lastQuery starts as null, so the first text change, even to an empty string, still filters. A query typed before loading is recorded, and it is applied to the new list when that list arrives because the list is a new instance. When the observer skips, loaded and the visibilities keep their earlier and still correct values.

Consider "Camera" typed and then set again to "Camera". Today that filters twice. With the change, the second call only sets the icon visible. A recreated view receiving the same list with "ma" typed now does no filtering and no rebind. A test should check that the item count and the recycler's visibility stay correct across such repeats.

@@ -39,6 +39,7 @@
     public AppListAdapter adapter;
     public InstalledAppsViewModel viewModel;
     private boolean loaded;
+    private String lastQuery;
 
     public IconGridBinding getBinding() {
         return binding;
@@ -76,6 +77,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The search icon shows only while the field holds at least one character.
                     binding.searchIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    // Text replaced by identical text (an input method commit or a setText of the
+                    // same string) would filter the whole list again for the same result.
+                    String query = s.toString();
+                    if (query.equals(lastQuery)) {
+                        return;
+                    }
+                    lastQuery = query;
                     adapter.appFilter.filter(s);
                 }
 
@@ -110,7 +118,14 @@
         // Tied to the view's lifecycle, so updates stop when the view is destroyed; LiveData hands
         // its last list to a new observer, so a recreated view gets the apps at once.
         viewModel.installedApps.observe(getViewLifecycleOwner(), apps -> {
+            String query = binding.searchField.getText().toString();
+            // A recreated view gets the same list again; when the query has not changed either,
+            // the adapter already shows the filtered result and the visibility matches it.
+            if (apps == adapter.items && query.equals(lastQuery)) {
+                return;
+            }
             adapter.items = apps;
+            lastQuery = query;
             // An empty list counts as not loaded, so the progress bar stays up until a non-empty
             // list arrives.
             loaded = !apps.isEmpty();
